A disruption segment keeps its affected stations and its free boarding stations as single strings, just as they arrive in the contingency feed. Every caller that wants to know whether a particular station is affected, or whether free boarding is offered there, has to split and compare the text itself. Each caller can get spacing, empty entries or letter case wrong in its own way. The segment should offer these station lists as clean collections of names. It should also answer directly whether a given station is affected or offers free boarding. The stored JSON fields and existing getters must stay unchanged.

Segment is a plain Gson model. Each field is filled from a JSON key through @SerializedName. Two of those keys hold collections of stations: affected_stations, read into affectedStations, and free_boarding_bus, which the existing comment says is read into a field named for stations, freeBoardingStations. Both fields are typed String, and the getters hand that string back untouched. Everything else in the class is getters and setters, so the model itself knows nothing about what the strings contain.

Callers loop over an array of Segment. ContingencyUtils does this with `for(Segment disrupted:segments)`, and the array sits in ContingencyMode. Any logic there that asks "is my station in this segment" has to pull the raw string apart on its own. That is the gap. The data is plural, but the model only offers it as one opaque string, so every consumer probably repeats the same split and compare logic. Small differences such as a stray space after a comma, a trailing separator or a change in letter case can make one screen say a station is affected while another says it is not.

I want the model to own the interpretation of these two fields. It should offer a list view of each, and a membership check for each. The raw getters and setters, getAffectedStations and getFreeBoardingStations with their setters, stay exactly as they are. Existing callers keep compiling and keep getting the same strings. The new methods are additions only.

The separator is the one thing I am inferring. The strings are probably comma separated station names, which is the usual shape for a field named affected_stations that is typed as a single string. The exact delimiter still has to be checked against real feed content. To keep that decision in one place, I will hold the separator in a private static final constant. Gson skips static fields by default, so adding this constant does not change what is read from or written to JSON, and the stored format stays the same. I will also put a short comment on the affectedStations field saying the value is a joined list and pointing to the split form.

The splitting happens in one private static helper. A null or blank string gives an empty list, not null, so callers can loop without guarding. Otherwise the string is split on the separator and each piece is trimmed. Pieces that are empty after trimming are dropped, which covers doubled or trailing separators. The result is wrapped as an unmodifiable list. That makes it plain that changing the list does not change the segment; the setters remain the way to change it. The comma is not a regex metacharacter, so passing it to String.split is safe. Empty trailing strings from split are dropped anyway, and leading or middle empties are filtered by the length check.

The membership check sits in a second private static helper. It takes a list and a station name. A null name returns false instead of throwing. A blank name also ends up returning false, because the split lists never contain empty entries. The wanted name is trimmed and compared with equalsIgnoreCase against each entry. Ignoring case is deliberate: the names come from a server and might be matched against names typed or shown elsewhere in the app, and a case difference should not decide whether a rider is told about a disruption. I do not go further, for example normalising inner spacing or station codes, because the class has no knowledge of station naming and guessing would be worse than a clear, simple rule.

The public surface is four methods. getAffectedStationList and getFreeBoardingStationList return the split lists. isStationAffected and isFreeBoardingStation answer the membership question. Each public method is a one-line call to a helper, so the two fields are guaranteed to be treated the same way. The first two methods sit directly after the raw getter they relate to, which keeps the layout of the class readable and follows the existing javadoc style with @param and @return tags.

An alternative would be to change the field types to List<String> and let Gson parse them. That would break the stored format, because the JSON carries a string, not an array. It would also break every caller of the String getters, so it is out. Another option is a utility method in ContingencyUtils. That would still leave the format knowledge outside the model, and ContingencyUtils is not the only place that might read a Segment, so keeping it on Segment is the better fit.

Here is an example. Say affectedStations is "Jurong East, Clementi ,,Buona Vista". Today getAffectedStations returns exactly that string, and a naive caller splitting on the comma without trimming would get "Jurong East", " Clementi ", "" and "Buona Vista". A lookup for "Clementi" would then fail. With the new methods, getAffectedStationList returns the three entries "Jurong East", "Clementi" and "Buona Vista". isStationAffected("clementi") returns true, and isStationAffected("Dover") returns false.

A second example: freeBoardingStations is null because the key was missing from the JSON. Today getFreeBoardingStations returns null, and any caller that splits it throws a NullPointerException. Now getFreeBoardingStationList returns an empty list and isFreeBoardingStation("Clementi") returns false. getFreeBoardingStations itself still returns null, as before.

The new code uses only java.util classes, so the only other additions are imports for ArrayList, Collections and List. For older language levels I write the generic type arguments out explicitly instead of relying on the diamond. Nothing else in the class changes: the field names, the SerializedName keys and all existing accessors stay the same.

A test should pin down several behaviours. Null and blank strings yield empty lists. Surrounding spaces are trimmed. Repeated and trailing separators produce no empty entries. Matching ignores case and surrounding spaces of the query. A null query returns false. The returned list rejects modification. The test should also confirm that a Segment deserialised by Gson from JSON containing affected_stations exposes the same string through getAffectedStations as before, so that the new static constant has clearly not become part of the serialised form.

@@ -2,7 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Segment {
+    /**
+     * Separator between station names in the station strings. Static, so Gson does not read or
+     * write it.
+     */
+    private static final String STATION_SEPARATOR = ",";
+
     /**
      * The JSON key "free_boarding_bus" fills a field named for stations, so look this field up by
      * its key.
@@ -25,6 +35,9 @@
     @SerializedName("direction")
     private String towards;
 
+    /**
+     * Station names joined by STATION_SEPARATOR; see getAffectedStationList for the split form.
+     */
     @SerializedName("affected_stations")
     private String affectedStations;
 
@@ -33,6 +46,22 @@
      */
     public String getFreeBoardingStations() {
         return freeBoardingStations;
+    }
+
+    /**
+     * @return the free boarding stations as trimmed names, empty if none are set
+     */
+    public List<String> getFreeBoardingStationList() {
+        return splitStations(freeBoardingStations);
+    }
+
+    /**
+     * @param station
+     *            the station name to look for, ignoring case and surrounding spaces
+     * @return true if free boarding is offered at the given station
+     */
+    public boolean isFreeBoardingStation(String station) {
+        return containsStation(getFreeBoardingStationList(), station);
     }
 
     /**
@@ -68,6 +97,22 @@
      */
     public String getAffectedStations() {
         return affectedStations;
+    }
+
+    /**
+     * @return the affected stations as trimmed names, empty if none are set
+     */
+    public List<String> getAffectedStationList() {
+        return splitStations(affectedStations);
+    }
+
+    /**
+     * @param station
+     *            the station name to look for, ignoring case and surrounding spaces
+     * @return true if the given station is affected in this segment
+     */
+    public boolean isStationAffected(String station) {
+        return containsStation(getAffectedStationList(), station);
     }
 
     /**
@@ -117,4 +162,31 @@
     public void setAffectedStations(String affectedStations) {
         this.affectedStations = affectedStations;
     }
+
+    private static List<String> splitStations(String stations) {
+        if (stations == null || stations.trim().length() == 0) {
+            return Collections.<String>emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String station : stations.split(STATION_SEPARATOR)) {
+            String trimmed = station.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsStation(List<String> stations, String station) {
+        if (station == null) {
+            return false;
+        }
+        String wanted = station.trim();
+        for (String candidate : stations) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
